The live stream chat loses, repeats and misplaces messages. Asking for older messages twice in quick succession inserts the same page twice. An older message that enters the live window after a deletion appears at the bottom as if it were new. Messages sharing a second with the page boundary are skipped. A short first page from the local cache, or a burst after a reconnect, leaves history that can never be loaded.

Each message should appear once, in messageTime order even when it arrives late, and scrolling back should reach the whole history. Deleted messages may stay on screen as they do today.

The chat is filled from two sources. The snapshot listener receives changes to the newest messages, up to `limit`, which is 100, and passes every ADDED document to `commentAdapter?.addItems(result.reversed())`. `onLoadMore` runs a one-time query below `lastMessageTime` and inserts its result at index 0. Both paths decide the position from where the documents came from, not from what they are. The listener assumes that ADDED means newer than everything shown, and `onLoadMore` assumes that its page has not been inserted before. Neither assumption always holds.

The simplest failure is in `onLoadMore`. Its only guard is `hasLoadMore`, which changes when a page comes back. Two calls made before the first query completes both pass the guard and both use the same `lastMessageTime`. Each success callback then inserts the same documents at index 0. I need a flag that is set while a request is running, and it has to be cleared on failure as well, because otherwise one failed request would end paging.

The second failure comes from the limited live query. Suppose the screen shows messages with `messageTime` 101 to 200, and the message at 150 is deleted in Firestore. The query refills its window of 100 with the message at 100, which arrives as an ADDED change. The present listener calls `addItems` with that single message, so it lands below 200. If an older page had already brought it in, it is also shown twice.

The third failure is the cursor. `startAfter(lastMessageTime)` compares only the time value. If the last document of a page has `messageTime` 5000 and another document also has 5000, the next page starts strictly below 5000 and the second document is never fetched. Firestore also accepts a `DocumentSnapshot` as a cursor, and that form uses the document id to break ties. Keeping the document instead of its time removes this gap without changing the stored data or the field that the query orders by.

The fourth failure is that paging is decided once. `firstPage` is true only while `lastMessageTime` is null, and `hasLoadMore` is then derived from that one snapshot. Firestore can deliver a first snapshot from its local cache. With 40 cached messages the present code sets `hasLoadMore` to `40 >= 100`, which is false. When the server then delivers 100 newer messages, `firstPage` is false, so `hasLoadMore` stays false and `onLoadMore` returns at once. Everything between the two groups is unreachable.

I considered repairing each symptom where it occurs, for example by comparing an incoming message with the newest one shown and choosing top or bottom. That fails for the gap case, where a page has to go between two groups that are already on screen. It is simpler for both paths to hand their documents to one function that knows what is shown and works out the position. `showMessages` does this with `shownIds`, which rejects repeats, and `shownKeys`, which mirrors the adapter rows in order.

The order has to match the query, or positions would disagree with the pages. The query sorts by `messageTime` descending, and Firestore breaks ties by document id in the same direction. `MessageKey` therefore compares by time and then by id, ascending, since the oldest message is at the top. A null `messageTime` is treated as the lowest value, which is also where Firestore puts null. One effect is visible to users: a live message whose time is older than, or equal to, that of the last row may now appear slightly above the bottom. That is the order the query itself returns.

I want to keep the number of adapter calls low, so `showMessages` groups consecutive new messages that fall before the same existing row. An ordinary first page still results in one `addItems` call with the whole list, and an ordinary older page still results in one call at index 0. Only a batch that straddles existing rows is divided. In the deletion example, the key for 100 is below every key in `shownKeys`, so the position is 0 and the message goes to the top.

For the cursor I use one rule in `updatePagingCursor`: if the oldest document in a live snapshot is not on screen yet, paging continues from that document. A single new message leaves the oldest document in the window one that is already shown, so nothing moves. In the cache example, the snapshot with 100 server messages ends in an unseen document, so the cursor moves there and `hasLoadMore` is true. The next pages fill the gap, and documents that were already loaded are ignored. The same rule covers a reconnect after more than 100 messages have arrived. It must run before `showMessages`, because that call marks the documents as shown.

Walking through a gap can produce a full page that contains nothing new. The user would then see no change after asking for more, so `loadOlderMessages` requests the next page by itself in that case. It does so only when the page is full, which means that the cursor has advanced and the chain ends. It also stops once `chatRegistration` is null, so `onDestroyView` has to clear that field after removing the listener. The cost is that some documents are read again after a reconnect, which I accept in return for a single cursor.

A short page proves that the history has ended only if it came from the server. The one-time query can be answered from the cache while the device is offline, and the present code would end paging for good in that situation. `mayHaveOlderMessages` therefore treats a cached snapshot as inconclusive. For a chat that really has only 40 messages, this costs one extra query, which returns an empty page from the server and sets `hasLoadMore` to false.

There is also a race to settle. A live snapshot can move the cursor while an older page is still in flight. If the page then overwrote the cursor, the gap that the snapshot had just revealed would be skipped. The success callback therefore advances `olderMessagesCursor` and updates `hasLoadMore` only if the cursor is still the one the request started from. The messages of that page are shown in either case.

`shownKeys` is useful only while it matches the adapter row for row. The present listener drops its messages when `commentAdapter` is null, which would leave the two out of step, so `showMessages` goes through `getAdapter2` and builds the adapter if binding has not asked for it yet. Two things still have to be checked in `CommentAdapter`: that `addItems` accepts an index other than 0, and that nothing else adds rows to it. Removed documents are still ignored, as they are by the present filter on ADDED, so their rows and their keys both stay.

Tests should use a fake adapter that records its rows. They should pin down that two `onLoadMore` calls before a result run one query, and that a failed query allows another attempt. A backfilled message at 100 should land above 101, and two documents with `messageTime` 5000 on either side of a page boundary should both appear. The case of 40 cached messages followed by 100 from the server should end, after paging, with no gap and no repeated id. A page that returns after the cursor has moved should leave the new cursor alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat and reaction features of a live stream screen, backed by two Firestore collections
  * named after the stream id. initVariable reads the stream and the current user, then opens two
- * snapshot listeners. The chat listener appends the newest page of messages to the CommentAdapter
- * and sets a paging cursor that onLoadMore uses to prepend older pages. The reaction listener
+ * snapshot listeners. The chat listener receives the newest messages and onLoadMore fetches older
+ * pages below a paging cursor; both hand their documents to showMessages, which puts each message
+ * into the CommentAdapter once, in messageTime order. When a live snapshot leaves a gap in the
+ * history, the cursor moves back up so that paging fills it. The reaction listener
  * replays other users' like and love reactions as view animations. Lifecycle callbacks register
  * and unregister the EventBus, and on destroy the listeners and reaction subscriptions are
  * released.
@@ -40,10 +42,13 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -94,15 +99,30 @@
     private val limit = 100L
     private var hasLoadMore = true
     /**
+     * True while an older page is being fetched, so that a second onLoadMore does not request the
+     * same page again.
+     */
+    private var isLoadingMore = false
+    /**
      * Captured when the presenter is built and used as the cutoff, in milliseconds, for which
      * reactions get animated.
      */
     private val timeStoneInMillis = Date().time
     /**
-     * messageTime of the oldest loaded message, used as the startAfter cursor; it stays null until
-     * a page with at least one message arrives.
-     */
-    private var lastMessageTime : Long?  = null
+     * Document below which onLoadMore continues; it stays null until a page with at least one
+     * message arrives. The whole document is kept rather than its messageTime, so that messages
+     * sharing the same time are not skipped at a page boundary.
+     */
+    private var olderMessagesCursor : DocumentSnapshot? = null
+    /**
+     * Ids of all messages handed to the adapter, used to ignore documents that arrive again.
+     */
+    private val shownIds = HashSet<String>()
+    /**
+     * Sort keys of the messages in the adapter, oldest first. Index n here is row n there, so both
+     * must only be changed together in showMessages.
+     */
+    private val shownKeys = ArrayList<MessageKey>()
     private var chatRegistration : ListenerRegistration? = null
     private var emoticonRegistration : ListenerRegistration? = null
     /**
@@ -137,31 +157,23 @@
             ?.orderBy("messageTime", Query.Direction.DESCENDING)
             ?.limit(limit)
             ?.addSnapshotListener(MetadataChanges.EXCLUDE){ snapshot, e ->
-                val firstPage = lastMessageTime == null
                 val size = snapshot?.documentChanges?.size?:0
                 Timber.e("$TAG listener::addSnapshotListener::MetadataChanges.EXCLUDE Mssg Size = $size")
-                val result = snapshot?.documentChanges?.filter { it.type == DocumentChange.Type.ADDED }?.map {
-                    val data = it.document.data
-                    Mssg(data["isLike"] as Boolean?, data["isLove"] as Boolean?, data["messageText"] as String?, data["thumbnailUrl"] as String?, data["username"] as String?, data["messageTime"] as Long?, (data["senderId"] as String?), data["senderName"] as String?, data["content"] as String?, data["created"] as Timestamp?)
-                }
-                if (result.isNullOrEmpty()){
+                val added = addedDocuments(snapshot)
+                if (added.isEmpty()){
                     // The empty-chat view is shown only when the snapshot is null or has no
                     // documents at all, not just when it has no new ADDED changes.
                     if (snapshot?.isEmpty() != false) mvpView?.setEmptyChatGone(false)
                 } else{
-                    // The query is newest first, so reversing shows oldest at top. E.g. times
-                    // 30,20,10 are added as 10,20,30, and later single new messages append at the
-                    // bottom.
-                    commentAdapter?.addItems(result.reversed())
+                    // The cursor goes first, because it depends on which messages were on screen
+                    // before this snapshot.
+                    snapshot?.let { updatePagingCursor(it) }
+                    // ADDED does not always mean newest: after a deletion the limited query is
+                    // refilled with an older message, so the position comes from messageTime.
+                    showMessages(added)
                     mvpView?.onRestoreRecyclerView()
-                    // result.last() is the oldest of the page before reversal (10 in the example),
-                    // which is the cursor onLoadMore needs.
-                    if (firstPage) lastMessageTime = result.last().messageTime
                     mvpView?.setEmptyChatGone(true)
                 }
-                // Counts every document change, not only ADDED ones; with limit 100, a first page
-                // of 100 enables paging and 99 disables it.
-                if (firstPage) hasLoadMore = size >= limit
 
                hideRefresh()
             }
@@ -250,6 +262,8 @@
         // Stops both Firestore listeners and drops any reactions still waiting on their delay, so
         // no callbacks reach the view after it is gone.
         chatRegistration?.remove()
+        // Cleared so that an older page still in flight does not request further pages.
+        chatRegistration = null
         emoticonRegistration?.remove()
         reactionDisposables.clear()
         super.onDestroyView()
@@ -280,7 +294,8 @@
 
     /**
      * Built once and reused, so the listeners and onLoadMore work with the same adapter that
-     * binding shows.
+     * binding shows. Messages that arrive before binding asks for it build it too, which keeps its
+     * rows in step with shownKeys.
      */
     @Bindable
     fun getAdapter2(): CommentAdapter = commentAdapter ?: CommentAdapter(this, userId).also { commentAdapter = it }
@@ -326,7 +341,7 @@
      */
     private fun postMessageText(message: String) {
         // Written to the same collection the chat listener watches, so the new message reaches the
-        // adapter as an ADDED change.
+        // adapter as an ADDED change, at the row its messageTime gives it.
         val messageText = Mssg(false, false, message, userProfileUrl, userName ?: dataManager.user.username, userId)
         database?.collection(liveStream?.id.toString())?.add(messageText)?.addOnSuccessListener { documentReference -> Log.d(TAG, "DocumentSnapshot Chat Mssg written with ID: " + documentReference.id) }?.addOnFailureListener { e -> Log.w(TAG, "Error adding document Chat Mssg", e) }
     }
@@ -349,36 +364,118 @@
 
     override fun onLoadMore(view: View?) {
         Log.d(TAG, "onLoadMore hasLoadMore = $hasLoadMore")
-        if (!hasLoadMore) {
+        if (!hasLoadMore || isLoadingMore) {
             return
         }
-
-        // Fetches the next older page after the oldest loaded message, using a one-time get rather
-        // than a listener, so messages in older pages are not live-updated.
-        database?.collection(liveStream?.id.toString())
-            ?.orderBy("messageTime", Query.Direction.DESCENDING)
-            ?.startAfter(lastMessageTime)
-            ?.limit(limit)
-            ?.get()?.addOnSuccessListener { snapshot ->
-                val size = snapshot?.documentChanges?.size?:0
-                Timber.e("$TAG loadMore::EXCLUDE Mssg Size = $size")
-
-                val result = snapshot.documentChanges.filter { it.type == DocumentChange.Type.ADDED }.map {
-                    val data = it.document.data
-                    Mssg(data["isLike"] as Boolean?, data["isLove"] as Boolean?, data["messageText"] as String?, data["thumbnailUrl"] as String?, data["username"] as String?, data["messageTime"] as Long?, (data["senderId"] as String?), data["senderName"] as String?, data["content"] as String?, data["created"] as Timestamp?)
+        loadOlderMessages()
+    }
+
+    /*
+       region: ============== Chat history ==============
+    */
+    /**
+     * Fetches the page below the cursor, using a one-time get rather than a listener, so messages
+     * in older pages are not live-updated.
+     */
+    private fun loadOlderMessages() {
+        val firestore = database ?: return
+        // Without a cursor nothing has been loaded yet, and the chat listener brings the first page.
+        val cursor = olderMessagesCursor ?: return
+        isLoadingMore = true
+        firestore.collection(liveStream?.id.toString())
+            .orderBy("messageTime", Query.Direction.DESCENDING)
+            .startAfter(cursor)
+            .limit(limit)
+            .get()
+            .addOnSuccessListener { snapshot ->
+                isLoadingMore = false
+                Timber.e("$TAG loadMore::EXCLUDE Mssg Size = ${snapshot.size()}")
+
+                val shownCount = showMessages(addedDocuments(snapshot))
+                // If a live snapshot moved the cursor in the meantime, that newer position stays;
+                // overwriting it would skip the gap it points at.
+                if (olderMessagesCursor === cursor) {
+                    olderMessagesCursor = snapshot.documents.lastOrNull() ?: cursor
+                    hasLoadMore = mayHaveOlderMessages(snapshot)
                 }
-
-                if (result.isNotEmpty()){
-                    // Inserted at index 0 in oldest-first order, so older history appears above
-                    // what is already shown.
-                    commentAdapter?.addItems(0, result.reversed())
-                    lastMessageTime = result.last().messageTime
+                // A full page of messages that are all on screen already changes nothing for the
+                // user, so the next one is fetched right away.
+                if (shownCount == 0 && snapshot.size() >= limit && hasLoadMore && chatRegistration != null) {
+                    loadOlderMessages()
                 }
-
-                // Uses the document count of this page; a short page ends paging for good, since
-                // nothing sets hasLoadMore back to true.
-                hasLoadMore = snapshot.size() >= limit
-            }
+            }
+            .addOnFailureListener { e ->
+                isLoadingMore = false
+                Log.w(TAG, "Error loading older Chat Mssg", e)
+            }
+    }
+
+    /**
+     * Continues paging from the oldest message of a live snapshot if that message is not on screen
+     * yet. This is so for the first page, and also when more messages arrived at once than the live
+     * query holds, which leaves a gap above them.
+     */
+    private fun updatePagingCursor(snapshot: QuerySnapshot) {
+        val oldest = snapshot.documents.lastOrNull() ?: return
+        if (oldest.id in shownIds) {
+            return
+        }
+        olderMessagesCursor = oldest
+        hasLoadMore = mayHaveOlderMessages(snapshot)
+    }
+
+    /**
+     * A short page means the end of the history only when it comes from the server; the local cache
+     * may simply hold fewer messages.
+     */
+    private fun mayHaveOlderMessages(snapshot: QuerySnapshot): Boolean =
+        snapshot.size() >= limit || snapshot.metadata.isFromCache
+
+    private fun addedDocuments(snapshot: QuerySnapshot?): List<QueryDocumentSnapshot> =
+        snapshot?.documentChanges?.filter { it.type == DocumentChange.Type.ADDED }?.map { it.document } ?: emptyList()
+
+    /**
+     * Puts the messages that are not on screen yet into the adapter, oldest at the top, and returns
+     * how many there were.
+     */
+    private fun showMessages(documents: List<QueryDocumentSnapshot>): Int {
+        val fresh = documents.filter { shownIds.add(it.id) }
+            .map { MessageKey(it.id, (it.data["messageTime"] as Long?) ?: Long.MIN_VALUE) to toMssg(it) }
+            .sortedBy { it.first }
+        val adapter = getAdapter2()
+        var start = 0
+        while (start < fresh.size) {
+            // The key is never found, so binarySearch returns -(insertion point) - 1.
+            val position = -(shownKeys.binarySearch(fresh[start].first) + 1)
+            val following = shownKeys.getOrNull(position)
+            // All messages that belong before the same existing row go in with one call.
+            var end = start + 1
+            while (end < fresh.size && (following == null || fresh[end].first < following)) {
+                end++
+            }
+            val batch = fresh.subList(start, end)
+            if (following == null) {
+                adapter.addItems(batch.map { it.second })
+            } else {
+                adapter.addItems(position, batch.map { it.second })
+            }
+            shownKeys.addAll(position, batch.map { it.first })
+            start = end
+        }
+        return fresh.size
+    }
+
+    private fun toMssg(document: QueryDocumentSnapshot): Mssg {
+        val data = document.data
+        return Mssg(data["isLike"] as Boolean?, data["isLove"] as Boolean?, data["messageText"] as String?, data["thumbnailUrl"] as String?, data["username"] as String?, data["messageTime"] as Long?, (data["senderId"] as String?), data["senderName"] as String?, data["content"] as String?, data["created"] as Timestamp?)
+    }
+
+    /**
+     * Orders messages as the chat query does, only ascending: by messageTime, then by document id.
+     */
+    private class MessageKey(val id: String, val messageTime: Long) : Comparable<MessageKey> {
+        override fun compareTo(other: MessageKey): Int =
+            compareValuesBy(this, other, { it.messageTime }, { it.id })
     }
 
 }
